The draw count on the new lottery draw screen can only be changed by one per press of the plus or minus control. However long a control is held, the count moves a single step, so going from 1 to 20 takes nineteen taps or typing. Holding plus or minus should keep the count moving in that direction until the finger lifts, with no extra step on release. A short tap must still move it by exactly one, the count must never be stepped below 1, and an empty field should still become 1.

The draw count has two controls beside it, and both are handled inside onClickDoubleListener. The subtract branch reads the field, parses it and writes back the value minus one if it is above 1. The add branch does the same with plus one and no ceiling. Each branch runs once per click, and a click arrives when the finger lifts, so the length of the press has no influence on the result.

That is fine for small corrections and tedious for anything else. With "1" in the field and 20 wanted, the present add branch has to run nineteen times. Typing works, but the controls are there to spare the user the keyboard, and a stepper that ignores being held goes against what people expect of one.

The platform already tells a tap from a hold, so I want to build on that. A long-click listener on each control marks the start of a hold, and returning true from it consumes the gesture, so the ordinary click does not follow on release. Without that, a hold would end with one step too many, except on minus with the count already at 1. The empty addListener is the natural home for the two registrations. It is probably called once the layout is in place, as its name and its role as an overridden hook suggest, but that order in the base class is worth checking.

I look the two controls up by id rather than adding an annotated long-click method. The binding class for this screen sits among the sources and forwards clicks through target.onClickDoubleListener(clicked). A new annotation would need a matching change there, while findViewById keeps the whole feature in this class and leaves the click route as it is.

The stepping rule itself must not exist in several versions. Today it is written out twice, once per direction, and a hold would need it again. I move it into one helper that takes 1 or -1. An empty field becomes "1" in either direction, which both branches already do. Otherwise the value is written back only when the step is upward or the parsed number is above 1. That condition joins the two existing ones exactly: the add branch writes unconditionally, and the subtract branch writes only for anInt > 1.

I choose that condition over the shorter check that the result is at least 1, because the two differ for odd input. An upward step is unconditional today, even if the field somehow holds a negative number or the largest int, and a minimum on the result would quietly change that. Text that does not fit an int makes Integer.parseInt throw on a tap now, and it will throw on a hold too. I leave that alone, since limiting what the field accepts is a separate decision.

For the repetition I use a Handler and a Runnable that posts itself again. The first step happens as soon as the long press is recognised, so the user gets an answer at once. After that the Runnable wakes every 100 milliseconds, asks whether the control is still pressed, and either steps and reschedules or simply ends. Reading isPressed avoids a touch listener that would have to track up and cancel events by hand, because the view clears that state itself when the finger lifts or the gesture is cancelled.

Some example values make the difference concrete. With "1" in the field, holding plus and letting go gives "2" under the present branch, since only the click on release counts. Under the new code the field shows "2" when the hold is recognised, then "3" and "4" after one and two pauses, and reaches "20" after eighteen pauses, nominally 1.8 seconds. With "3" and minus held, the present result is "2". The new code goes to "2", then to "1", and stays there, because 1 is not above 1 and nothing more is written. A tap from "3" still gives "2" or "4".

Two sequences must not overlap. If someone lifts and presses again within one pause, the old Runnable may find the control pressed and carry on, and the next recognised hold would then start a second one at double speed. Starting a hold therefore first clears whatever the handler still has pending. The same rule covers both controls being held together: the one recognised later takes over and the earlier sequence stops, which seems clearer than two directions fighting over one field.

The screen can also go away while a step is pending. The Runnable reaches the draw count field through the activity, and the base class probably releases its bound views around destruction, so a late step could meet a field that is no longer there. The onDestroys hook is empty today, and clearing the handler in it closes that gap. The handler serves nothing but stepping, so removing all its callbacks is safe.

Little else has to move. The class comment describes what the controls do and gets a sentence about holding. The remarks on the lower bound and the empty field travel with the rule into the helper, so they are not left behind on branches that merely delegate. LotteryActivitiesListActivity opens this screen with a type of 0, and nothing about that call is touched. The draw count stays text in the same field, so whatever reads it afterwards gets the same kind of value as after a series of taps.

A test should first pin the tap results: "3" becomes "2" or "4", "1" stays "1" on minus, and an empty field becomes "1" either way. For holding, it should perform a long click with the control pressed, advance the main looper by a few pauses and check one step per pause plus the immediate one. It should then clear the pressed state and see the count stand still. Two more cases are worth having: minus held at "2" ends at "1", and no step runs after the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Creates a lottery draw. On start the screen fetches the list of initiators and fills in the
  * first one. The draw-count field is kept from starting with zero. Clicks open the initiator
- * picker or a start or end time picker, step the draw count up or down, cancel, or save. Saving
+ * picker or a start or end time picker, step the draw count up or down, cancel, or save. Holding
+ * the up or down control keeps stepping the count until the control is released. Saving
  * checks every field, builds a request map and asks the presenter to create the draw. On success
  * it opens prize configuration with the new lottery id, posts an RxBus event and finishes. Two
  * fields carry state between callbacks: initiatorModelList and initiatorTypeId, which the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,14 @@
     ImageView activityCreateLotteryDrawIvAdd;
     @BindView(R.id.activity_create_lottery_draw_et_lucky_draws_num)
     EditText activityCreateLotteryDrawEtLuckyDrawsNum;
+
+    /**
+     * Pause in milliseconds between two steps of the draw count while a control is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+
+    // Runs only the repeated steps of a held control.
+    private final Handler stepHandler = new Handler();
 
     /**
      * Starts the given activity class with the int stored under the extra key "type".
@@ -128,6 +138,22 @@
 
     @Override
     protected void addListener() throws RuntimeException {
+        // Returning true consumes the gesture, so releasing a held control does not also count as
+        // a click and add one more step.
+        findViewById(R.id.activity_create_lottery_draw_rl_subtract).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(v, -1);
+                return true;
+            }
+        });
+        findViewById(R.id.activity_create_lottery_draw_rl_add).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepping(v, 1);
+                return true;
+            }
+        });
     }
 
     @OnClick({
@@ -157,27 +183,9 @@
         } else if (view.getId() == R.id.activity_create_lottery_draw_tv_end_time) {//结束时间
             mPresenter.showTimePopWindow(this, 16);
         } else if (view.getId() == R.id.activity_create_lottery_draw_rl_subtract) {//抽奖次数递减
-            // The count never drops below 1. For example, "3" becomes "2", "1" stays "1", and an
-            // empty field is set to "1".
-            String trim = activityCreateLotteryDrawEtLuckyDrawsNum.getText().toString().trim();
-            if (!StringUtils.isEmpty(trim)) {
-                int anInt = Integer.parseInt(trim);
-                if (anInt > 1) {
-                    activityCreateLotteryDrawEtLuckyDrawsNum.setText(String.valueOf(anInt - 1));
-                }
-            } else {
-                activityCreateLotteryDrawEtLuckyDrawsNum.setText(String.valueOf(1));
-            }
+            stepLuckyDrawsNum(-1);
         } else if (view.getId() == R.id.activity_create_lottery_draw_rl_add) {//抽奖次数递增
-            // There is no upper bound. For example, "4" becomes "5", and an empty field is set to
-            // "1".
-            String s = activityCreateLotteryDrawEtLuckyDrawsNum.getText().toString().trim();
-            if (!StringUtils.isEmpty(s)) {
-                int anInt = Integer.parseInt(s);
-                activityCreateLotteryDrawEtLuckyDrawsNum.setText(String.valueOf(anInt + 1));
-            } else {
-                activityCreateLotteryDrawEtLuckyDrawsNum.setText(String.valueOf(1));
-            }
+            stepLuckyDrawsNum(1);
         } else if (view.getId() == R.id.activity_create_lottery_draw_tv_cancel) {//取消
             finish();
         } else if (view.getId() == R.id.activity_create_lottery_draw_tv_save_and_configure_awards) {//保存并配置奖品
@@ -187,6 +195,42 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
+        // A step that is still pending must not touch the field once the screen is gone.
+        stepHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Steps the draw count once, up for 1 and down for -1. A step down never goes below 1, a step
+     * up has no upper bound, and an empty field is set to "1" either way.
+     */
+    private void stepLuckyDrawsNum(int step) {
+        String num = activityCreateLotteryDrawEtLuckyDrawsNum.getText().toString().trim();
+        if (StringUtils.isEmpty(num)) {
+            activityCreateLotteryDrawEtLuckyDrawsNum.setText(String.valueOf(1));
+            return;
+        }
+        int anInt = Integer.parseInt(num);
+        if (step > 0 || anInt > 1) {
+            activityCreateLotteryDrawEtLuckyDrawsNum.setText(String.valueOf(anInt + step));
+        }
+    }
+
+    /**
+     * Steps at once, then again after every pause for as long as the control stays pressed.
+     */
+    private void startStepping(final View control, final int step) {
+        // Ends any earlier sequence first, so two never run side by side.
+        stepHandler.removeCallbacksAndMessages(null);
+        stepLuckyDrawsNum(step);
+        stepHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (control.isPressed()) {
+                    stepLuckyDrawsNum(step);
+                    stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL);
+                }
+            }
+        }, STEP_REPEAT_INTERVAL);
     }
 
     @Override
